The screen's tests never bring a paused track back. Nothing checks that pressing play after pause resumes the same track at the same position. Nothing checks that the time display stops blinking. Nothing checks how a screen reopened over a paused track shows its controls. These are everyday listener actions, so a regression in resuming or in restoring the paused state would go unnoticed. Cover both cases.

The first test plays "Silence One", seeks it to 7000 ms and presses pause. It checks that the service reports paused, that play and pause swap visibility, and that time_current blinks to INVISIBLE after 500 ms. Then it leaves the paused state by pressing next, which starts "Silence Two" from the beginning. So nothing exercises the play button on a paused track. The reopen test only covers a screen reopened while its track is playing. The paused branch of reconnecting to AudioService is never run. Neither case is exotic, since pausing and coming back is the most common thing a listener does.

I want two new tests rather than more steps in the existing ones. The first test already tells one long story, and stretching it past next would mix a resume check into a track-change check. Each new test starts from a fresh screen through open(), so the @After teardown destroys it like the others. I use only what the file already relies on: host.click, idle, text, shown, the seek bar's listener, service.isPaused, isPlaying, getPosition and getCurrentItem.

For resuming, I seek to a known position instead of relying on how far playback runs during an idle. The existing test shows that onProgressChanged(seekBar, 7000, true) followed by idle(0) gives getPosition() == 7000 exactly. After pausing and then idling 2000 ms, the position must still be 7000. Pausing has to freeze the clock, not just hide the time. Pressing play must leave isPlaying() true on the same item, "Silence One", rather than moving to another row. It must show pause and hide play, and make time_current VISIBLE again. After idle(1500) the position is about 8500. The first test already shows that 3500 ms reads "0:03", so the display floors to whole seconds and should read "0:08". If resume restarted the track, it would read "0:01". That makes the check sharp.

For reopening, the steps follow the existing reopen test. Open a screen, tap row 0, pump and pause. Then remove the screen from the list, run pause, stop and destroy on it, pump, and open a new screen. Since the service was paused rather than stopped, it should still report isPaused(). The rebuilt controls should show "Silence One" in track_title, "0:10" in time_total, play VISIBLE and pause GONE. The old controller is taken out of screens before it is destroyed, so the @After teardown does not destroy it twice. This is the same care the existing reopen test takes.

The existing checks stay as they are. Both tests are additions placed next to the cases they extend: resuming after the first test, and the paused reopen after the playing reopen at the end of the class. No helper changes and no new imports are needed.

@@ -101,6 +101,31 @@
 		assertEquals(View.VISIBLE, shown(activity, R.id.pause));
 	}
 
+	// Paused and played again: the same track resumes where it stopped, and the time stops blinking
+	@Test
+	public void pausedTrackResumesWhereItStopped() {
+		Audio616356 activity = open().get();
+		rows(activity).getChildAt(0).performClick();
+		host.pump();
+		AudioService service = host.get(AudioService.class);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, true);
+		idle(0);
+		host.click(activity, R.id.pause);
+		assertTrue(service.isPaused());
+		idle(2000);
+		assertEquals(7000, service.getPosition());
+
+		host.click(activity, R.id.play);
+		assertTrue(service.isPlaying());
+		assertEquals("Silence One", service.getCurrentItem().title);
+		assertEquals(View.VISIBLE, shown(activity, R.id.pause));
+		assertEquals(View.GONE, shown(activity, R.id.play));
+		assertEquals(View.VISIBLE, shown(activity, R.id.time_current));
+		idle(1500);
+		assertEquals("0:08", text(activity, R.id.time_current));
+	}
+
 	// Built straight from the arrays (not expandable, unlike 42): its manager never runs, no refresh action, nothing saved on stop
 	@Test
 	public void arraysPlaylistNeedsNoManager() {
@@ -175,4 +200,23 @@
 		assertEquals(android.R.drawable.ic_media_play, shadowOf(icon).getCreatedFromResId());
 		assertEquals(View.INVISIBLE, shown(rows(activity).getChildAt(0), R.id.row_status));
 	}
+
+	// Reopened while its track is paused: the controls show the paused track, ready to play
+	@Test
+	public void reopenedScreenShowsThePausedTrack() {
+		ActivityController<Audio616356> first = open();
+		rows(first.get()).getChildAt(0).performClick();
+		host.pump();
+		host.click(first.get(), R.id.pause);
+		screens.remove(first);
+		first.pause().stop().destroy();
+		host.pump();
+
+		Audio616356 activity = open().get();
+		assertTrue(host.get(AudioService.class).isPaused());
+		assertEquals("Silence One", text(activity, R.id.track_title));
+		assertEquals("0:10", text(activity, R.id.time_total));
+		assertEquals(View.VISIBLE, shown(activity, R.id.play));
+		assertEquals(View.GONE, shown(activity, R.id.pause));
+	}
 }
